Data stored in a query can only be read back by someone who already knows its name. Code that builds a query and hands it to the DMS should be able to find out which names have been set, in a predictable order, so it can inspect everything left there.

getQueryData(String name) passes the name straight to m_queryData.get(name), so the caller has to bring the exact key. If a DMS stores something under a name the caller does not expect, the lookup never reveals it: asking for "folder" when the value sits under "folderId" just gives null. The names are already held as keys of m_queryData; what is missing is a way to ask for them.

I add getQueryDataNames(), which returns the keys as a String array. Returning the table itself would be shorter, but it would let callers alter the query's data behind its back, and the question here is only which names exist. Each value stays reachable through getQueryData, so names alone are enough. A live key set has a similar drawback, since removing a key from it removes the entry, so I copy the keys into a fresh array.

The table is probably the Hashtable imported at the top, and that class promises no iteration order. I therefore sort the copy with Arrays.sort, which needs one more java.util import. With "title" and "folderId" stored, a caller today has to guess both names; the new method gives "folderId" then "title", whichever was stored first. With nothing stored it gives an array of length zero, so a loop over the result needs no special case. The order is plain String order, so "Zone" comes before "area". A Hashtable accepts no null key, so the sort should not meet one.

FolderDMS keeps its new query in a DMSQuery variable, so it would have to declare it as DMSQueryImp to reach the method; whether the interface should offer it too is a separate decision, because other implementations may exist. A test should pin down the empty result, the sorted order for names stored out of order, a single entry when the same name is set twice, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -3,6 +3,7 @@
 import com.melsanor.vuelink.authentication.Authorization;
 import com.melsanor.vuelink.property.Property;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -131,4 +132,18 @@
 	{
 		return m_queryData.get(name);
 	}
+
+
+	/**
+	* Get the names of all the query data that is currently set.
+	*
+	* The array is a copy, changing it does not affect the query.
+	* @return the names in ascending order, an empty array if no data is set
+	*/
+	public String[] getQueryDataNames()
+	{
+		String[] names = m_queryData.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
 }
